ProMember accepts any value its setters receive. A coin balance, a transfer count or a member id can be set below zero. A sex code outside the usual three values is stored as it is. An empty or whitespace-only third-party account id or avatar URL counts as a real binding or image. The two dates are shared with whoever passed them in or read them out, so outside code can change a member's expiry in place.

The model should reject impossible numbers with a clear error and treat blank ids and URLs as absent. It should map unknown sex codes to "unknown" and keep its own copies of the dates.

ProMember is a plain serializable bean, and every setter assigns its argument straight to the field. That leaves several cases where the object can hold a state that makes no sense for a member. The most serious is `setCoinAmount(long)`. It is a balance, and nothing stops it going below zero. A caller that computes `getCoinAmount() - cost` without checking first leaves a negative balance on the object, and probably in storage later. The same holds for `setTransferCount(Integer)`, a count that cannot meaningfully be negative, and for `setMemberId(int)`, an identifier.

For these three I want a hard failure. I will throw `IllegalArgumentException` with the field name and the rejected value in the message. Clamping a balance to zero would hide the bug that produced the negative number and quietly give coins back, or take them away. A loud error at the moment of the bad assignment is much easier to trace. Zero stays legal everywhere. A fresh member has a zero balance, and a member not yet saved has `memberId` 0, the default of the primitive. `transferCount` stays nullable, so `null` still means "not known" and passes through untouched; only a non-null value below zero is rejected.

The sex code needs a different treatment. The field is a bare `int`, and the three values in use are probably 0 for unknown, 1 and 2. That is the convention of the third-party profile sources whose ids this class stores. Those values come from outside, through login or profile sync and through whatever maps database rows onto this bean. Throwing there would make a single odd value from a provider or an old row break loading a whole member. So `setSex` will keep 1 and 2 as they are and map every other value to the unknown code. The three codes become private constants at the top of the class, so the rule reads as names rather than magic numbers.

The third-party ids are `wxId`, `taobaoId`, `qqId`, `weiboId`, `googleId`, `fbId` and `xmId`. For them the weak case is the empty or blank string. An empty string from a form field or an unbound column looks like a binding to any code that tests for `null`, even though no real account sits behind it. `headUrl` and `headHdUrl` have the same problem: a blank URL is not an image, but a client that checks for presence will try to load it. I will route all nine setters through one private helper. It returns `null` when the value is `null` or becomes empty after trimming, and otherwise returns the value unchanged.

I deliberately do not trim non-blank ids. An id is opaque, and changing its characters could break a later lookup against the provider. I also leave nickname, signature, country, province and city alone. An empty signature is a legitimate user choice and not an absent binding, so it should stay an empty string.

The dates are the last gap. `getCreateTime` and `getExpiredTime` hand out the object's own `Date`, and the two setters keep the caller's instance. Anyone holding either reference can call `setTime` on it and move the member's expiry without going through the setter. The same happens if the caller reuses one `Date` for several members. A second private helper will return `null` for `null` and otherwise a new `Date` with the same millisecond value. Both getters and both setters will use it.

There is a possible cost. Any caller that extends membership by mutating the returned expiry in place would silently stop working. That pattern is probably not used, since the setter exists for the purpose, but it still has to be checked before this goes in.

I want this change to be invisible to Java serialization. The class declares no `serialVersionUID`, so the computed default depends on the class's non-private methods and constructors and on its fields other than private static or private transient ones. If I added public constants or public helper methods, the computed value would change, and any instance already serialized, for a cache or a session, would stop deserializing. That is why the constants and both helpers are `private static`: private static fields and private methods are left out of that computation. Method bodies are not part of it either, so the stricter setters leave the computed value alone.

The instance fields and their order stay exactly as they are. `toString` is untouched. Deserialization itself writes fields directly without calling setters, so an object restored from old bytes can still hold old values. Only new assignments pass through the checks.

Here is a concrete example. Today `setCoinAmount(-50)` stores -50 and `toString` then shows `coinAmount=-50`. Afterwards the same call throws `IllegalArgumentException` with the message "coinAmount must not be negative: -50", and the previous balance remains.

A second example covers sex and blank ids. Today `setSex(3)` followed by `setWxId("  ")` leaves `sex=3` and `wxId='  '` in the `toString` output, and `getWxId()` is non-null. Afterwards `getSex()` returns 0 and `getWxId()` returns `null`, so `toString` shows `wxId='null'`. `setWxId("abc")` still stores "abc" exactly.

For the dates, today `setExpiredTime(d)` followed by `d.setTime(0)` moves the member's expiry to the epoch. Afterwards the member keeps the original instant.

Some edge cases need spelling out. For `setCoinAmount`, `Long.MAX_VALUE` is allowed, since only the lower bound is invalid. For `setTransferCount`, `Integer.valueOf(0)` is allowed and `-1` is not. The comparison `transferCount < 0` unboxes only after the `null` check, so `null` cannot cause a `NullPointerException`. For `setMemberId`, negative values fail and 0 passes. `setSex(0)`, `setSex(1)` and `setSex(2)` store their argument, while -1 and 3 both store 0. For the URL and id setters, `""`, `" "` and a tab all become `null`. A value with surrounding spaces but real content keeps its spaces, which is the conservative choice.

Tests should pin these rules down. They should check that each of the three numeric setters throws on -1 and accepts 0, and that `setTransferCount(null)` is accepted. They should check that sex codes 3 and -1 read back as 0 while 1 and 2 read back as given. For at least one id setter and one URL setter, they should check that blank input reads back as `null` and non-blank input reads back unchanged. They should check that changing a `Date` after passing it in, or after reading it out, does not change what the getter returns next time. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that serialization still works.

@@ -4,6 +4,10 @@
 import java.util.Date;
 
 public class ProMember implements Serializable{
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private int memberId;
     private String userId;
     private long coinAmount;
@@ -43,11 +47,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Date getExpiredTime() {
-        return expiredTime;
+        return copyOf(expiredTime);
     }
 
     public String getFbId() {
@@ -127,6 +131,9 @@
     }
 
     public void setCoinAmount(long coinAmount) {
+        if (coinAmount < 0) {
+            throw new IllegalArgumentException("coinAmount must not be negative: " + coinAmount);
+        }
         this.coinAmount = coinAmount;
     }
 
@@ -135,30 +142,33 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setExpiredTime(Date expiredTime) {
-        this.expiredTime = expiredTime;
+        this.expiredTime = copyOf(expiredTime);
     }
 
     public void setFbId(String fbId) {
-        this.fbId = fbId;
+        this.fbId = blankToNull(fbId);
     }
 
     public void setGoogleId(String googleId) {
-        this.googleId = googleId;
+        this.googleId = blankToNull(googleId);
     }
 
     public void setHeadHdUrl(String headHdUrl) {
-        this.headHdUrl = headHdUrl;
+        this.headHdUrl = blankToNull(headHdUrl);
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = blankToNull(headUrl);
     }
 
     public void setMemberId(int memberId) {
+        if (memberId < 0) {
+            throw new IllegalArgumentException("memberId must not be negative: " + memberId);
+        }
         this.memberId = memberId;
     }
 
@@ -171,7 +181,7 @@
     }
 
     public void setQqId(String qqId) {
-        this.qqId = qqId;
+        this.qqId = blankToNull(qqId);
     }
 
     public void setRandomNo(String randomNo) {
@@ -179,6 +189,9 @@
     }
 
     public void setSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            sex = SEX_UNKNOWN;
+        }
         this.sex = sex;
     }
 
@@ -187,7 +200,7 @@
     }
 
     public void setTaobaoId(String taobaoId) {
-        this.taobaoId = taobaoId;
+        this.taobaoId = blankToNull(taobaoId);
     }
 
     public void setToken(String token) {
@@ -195,6 +208,9 @@
     }
 
     public void setTransferCount(Integer transferCount) {
+        if (transferCount != null && transferCount < 0) {
+            throw new IllegalArgumentException("transferCount must not be negative: " + transferCount);
+        }
         this.transferCount = transferCount;
     }
 
@@ -203,15 +219,26 @@
     }
 
     public void setWeiboId(String weiboId) {
-        this.weiboId = weiboId;
+        this.weiboId = blankToNull(weiboId);
     }
 
     public void setWxId(String wxId) {
-        this.wxId = wxId;
+        this.wxId = blankToNull(wxId);
     }
 
     public void setXmId(String xmId) {
-        this.xmId = xmId;
+        this.xmId = blankToNull(xmId);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
